The Rooms screen test spends a fixed 300 ms pause every time it opens the screen, and it opens it twice. The pause is paid in full even when the second answer has already been drawn. It is also paid on the screen that only presses back and never reads a row. Please make the test spend only the time it needs: move on as soon as the rebuilt list is there, and skip the settling where no row is read. Every present check must stay, and a slow answer must get as much time as today before rows are read.

The cost sits in `start`. It builds the activity, waits until `list.childCount` is 5, then calls `Thread.sleep(300)` and `idle()`. The comment there gives the reason: RoomUtility asks for the rooms twice, and the second answer builds the list again. Rows read before that rebuild could be stale, or could be replaced under a click. So the need to settle is real, but a fixed pause is an expensive way to meet it.

The test calls `start` twice, once for the selection half and once for the back half. That is at least 600 ms of plain sleeping per run, however quickly the answers arrive. The back half gets nothing for its share. It calls `onBackPressed` and then looks at the started intent, and it reads no row whose final state would matter.

The two halves therefore need different things. I separate building the activity, which becomes `launch`, from waiting for the first drawing, which becomes `awaitRooms`. `start` keeps its name and its promise that the rows are final. The back half uses `launch` and `awaitRooms` directly, so it still fails if five rows never appear, but it no longer settles. I keep that wait because it is a check in its own right, even though the back press does not read the rows.

For the selection half I need a signal that the second build has happened. `childCount` cannot give it, because it is 5 after the first drawing and 5 again after the second. What differs is how many rows have been attached in total. RecyclerView reports attachments through `OnChildAttachStateChangeListener`, and when an adapter is set or fully invalidated, the rows are removed and attached afresh. An ordinary layout pass only takes the rows off and puts them back as scrap, which is not reported. A small counter, `AttachedRows`, is therefore enough to tell one drawing from two.

Take the case where the two answers are drawn separately. After the first, `childCount` is 5 and the counter is 5. After the second, `childCount` is still 5 but the counter is 10, which meets `rows.count >= 2 * roomCount`, so `start` returns at once. Under the present lines the same sequence sleeps the whole 300 ms, even if the second drawing came a few milliseconds after the first.

The signal can also be missing. Both answers may be handled before a single layout, so the counter stops at 5 although the list is already final. The first drawing may happen inside `setup()`, before the listener is registered, which also leaves the counter short. The adapter might also update its rows in place, with no new attachments. I do not want any of these to become a failure, so the second drawing is a reason to stop early and not a condition that must hold. When the counter never reaches 10, the loop goes through 30 passes of 10 ms, which is the same 300 ms of sleep as today, and ends with the same `idle()`.

This is also why I do not put the counter in a second `waitFor`. Running out of time there would presumably fail the test, and a coalesced layout would then break a run that is perfectly good. Simply shortening the sleep is worse: it saves time by giving a slow second answer less room, and the rows could then change after they are read. I count passes instead of comparing clock readings, because Robolectric controls the Android clock and that clock need not advance during a real sleep.

One assumption remains in the early exit: the first answer alone must not cause two complete drawings. The existing comment ties the rebuild to the second answer, so this probably holds, but it should be checked against RoomUtility if the quantities ever read wrongly. On the back screen, the second answer may now arrive after the back press, or after the test has ended. The assertions there run straight after `onBackPressed` without idling, so a late answer has no chance to change what they see. Whether a late answer is harmless during teardown still has to be checked, though I expect it is.

Looking up the RecyclerView would now be needed in `start`, in `awaitRooms` and in `row`, so I give it one helper, `roomList`. The lookup by id and the `!!` stay as they are. `row` still idles first and still demands exactly one row with the title, so the way rows are matched does not change. The number 5 becomes `roomCount`, because the wait and the early exit must agree on what one complete drawing is.

No new test case is called for, since the behaviour under test is the same. What must stay pinned is already asserted: the result of next, that the screen is finishing, and that back starts HouseTypes with the house type. The opening comment of the file says only that the test waits for five rows, so I extend it to say when it also waits for the rebuilt list.

@@ -1,6 +1,7 @@
 /*
  * Opens the Rooms screen with the extras HouseTypes gives it: a house type of 1 and a saved list
- * holding two bedrooms. It waits for five room rows, then edits the choice. The checks are that
+ * holding two bedrooms. It waits for five room rows and, where rows are read afterwards, gives the
+ * list time to be built again by the second answer. Then it edits the choice. The checks are that
  * the saved quantity shows and that the single button zeroes bedrooms. The other button must let a
  * toilet be added, and next must return only the chosen room with RESULT_OK. Back must start
  * HouseTypes with the house type. row finds a row by its plural title among the laid-out children,
@@ -42,20 +43,54 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun start(): Activity {
+    /** How many rooms the server answers with, and so how many rows one complete drawing attaches. */
+    private val roomCount = 5
+
+    /** Counts attached rows. A rebuilt list attaches its rows afresh, so they count again. */
+    private class AttachedRows : RecyclerView.OnChildAttachStateChangeListener {
+        var count = 0
+            private set
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            count++
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun Activity.roomList() = findViewById<RecyclerView>(R.id.rooms_recycler_view)!!
+
+    /** Opens the screen without waiting for the rooms. */
+    private fun launch(): Activity {
         // Keys and values are the ones HouseTypes passes; the saved room has id 1 and quantity 2.
         val extras = Bundle().apply {
             putInt(context.getString(R.string.property_type_id_code), 3)
             putInt(context.getString(R.string.house_type), 1)
             putSerializable(context.getString(R.string.rooms), arrayListOf(RoomKotlin(1, "bedroom", "bedrooms", 2)))
         }
-        val screen = Robolectric.buildActivity(Rooms::class.java, Intent(context, Rooms::class.java).putExtras(extras)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rooms_recycler_view)!!
+        return Robolectric.buildActivity(Rooms::class.java, Intent(context, Rooms::class.java).putExtras(extras)).setup().get()
+    }
+
+    private fun Activity.awaitRooms() {
+        val list = roomList()
         // childCount counts laid-out rows, so five means the first answer has been drawn.
-        waitFor("the rooms") { list.childCount == 5 }
-        // RoomUtility asks for the rooms twice; the second answer builds the list again
-        Thread.sleep(300)
-        // The idle after the pause runs the rebuild, so the rows read later are the final ones.
+        waitFor("the rooms") { list.childCount == roomCount }
+    }
+
+    /** Opens the screen and settles it, so that the rows read later are the final ones. */
+    private fun start(): Activity {
+        val screen = launch()
+        val rows = AttachedRows()
+        screen.roomList().addOnChildAttachStateChangeListener(rows)
+        screen.awaitRooms()
+        // RoomUtility asks for the rooms twice; the second answer builds the list again. A second
+        // full set of attached rows shows that this is done. Both answers can also share one
+        // drawing, so without that sign the pause just runs out after 300 ms.
+        repeat(30) {
+            idle()
+            if (rows.count >= 2 * roomCount) return screen
+            Thread.sleep(10)
+        }
         idle()
         return screen
     }
@@ -64,7 +99,7 @@
         // Idling first lets earlier clicks redraw the list; single fails if no row or several rows
         // carry the title.
         idle()
-        val list = findViewById<RecyclerView>(R.id.rooms_recycler_view)!!
+        val list = roomList()
         return (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tv_room_title)!!.text == pluralName }
     }
@@ -95,8 +130,9 @@
         assertTrue(screen.isFinishing)
 
         // A second screen checks back: it starts HouseTypes carrying the house type 1 it was
-        // given.
-        val back = start()
+        // given. No row is read here, so the first drawing is enough and the rebuild is not awaited.
+        val back = launch()
+        back.awaitRooms()
         back.onBackPressed()
         val houseTypes = shadowOf(back).nextStartedActivity
         assertEquals(HouseTypes::class.java.name, houseTypes.component!!.className)
